The loading bar can open and close only once in the life of a view. Calling startLoading() again makes the bar visible and plays the sound, but the bar does not move, and the delayed close is used up in the same way. The close also overshoots: both progress values end one unit past the middle.

Every startLoading() should open the bar from the middle, dropping any close still waiting. Every startDelayedProgress() should, 700 ms later, bring the bar from wherever it stands to rest exactly on the middle; a bar that never opened stays there. Keep the one-unit, 1 ms pace.

The bar has a maximum of 30, and both progress values begin at 15, so at rest the two edges meet in the middle. Opening sends the primary value down to 0 and the secondary up to 30, and closing is meant to bring both back. I want those two movements to be repeatable, and I want the second to be the true reverse of the first.

At present four Handlers do this work, each with its own counter: primaryCountdown, secondaryCountdown, primaryIncrementCount and secondaryIncrementCount. All four start at 15 as field initialisers, and each handler only ever decrements its own. Neither startLoading nor startDelayedProgress puts a counter back, so once a counter has run out its handler returns on the first message, for good.

A second round shows the effect. After one opening, primaryCountdown is -1 and secondaryCountdown is 0. Another startLoading makes the bar visible, sends both messages and plays the sound, but the checks primaryCountdown<0 and secondaryCountdown<=0 are both true, so no progress value changes. The user hears the effect and sees a still bar. The second close fails in the same way, with its counters at -1 and 0.

This matters because the view is held for longer than one call. LoadVSController creates one LoadVSView, keeps it in a final field, and calls both startLoading and startDelayedProgress on it. Whether that controller goes through several rounds today still has to be checked, but nothing in the method names warns that a second call does nothing.

The other fault is where the close ends. incrementHandler runs while its counter is 0 or more, which is 16 increments, so after a full opening the primary goes from 0 to 16. secondaryHandler sets 15+secondaryIncrementCount for counters 15 down to 1, so its last value is 16. Both edges rest at 16 out of 30 instead of the 15 they started from. It is a small error, but it comes directly from two loops with different bounds, and after a repeatable opening it would show as a jump from 16 back to 15.

The smallest repair would be to reset the counters in the two start methods and change one comparison and one offset. I don't like that, because the four loops still know nothing of each other. If startLoading came while a close was waiting or running, the opening pair and the closing pair would both write to the same bar. A reset in the middle of a running loop would also leave its queued message alive beside the new one, so two chains would share one counter.

What the bar really has is one degree of freedom. In both movements the primary lies as far below 15 as the secondary lies above it, give or take the step by which the loops are out of phase. So I keep a single number, spread, for how far the bar is open, and derive both values from it: PROGRESS_CENTER - spread and PROGRESS_CENTER + spread. A spread of 0 is closed on the middle, and 15 is fully open at 0 and 30. With the values derived in one method, showSpread, the edges cannot drift apart or finish on different numbers.

The animation then needs only a target. A single handler moves spread one unit towards targetSpread and posts itself again until the two are equal. Opening sets the target to PROGRESS_CENTER, and closing sets it to 0. The same step serves both directions, so there is no separate bound to get wrong, and no counter that can be used up.

Walking through a first round: startLoading shows 15 and 15, then the steps give 14 and 16, 13 and 17, down to 0 and 30, where the next message finds the target reached and stops. When the close arrives, the steps give 1 and 29, then 2 and 28, and finally 15 and 15, where today the result is 16 and 16. A second startLoading begins again at 15 and 15 and ends at 0 and 30, where today the bar would stay at 16 and 16.

The delay needs a message of its own. If startDelayedProgress changed the target at once, an opening still in progress would turn round immediately instead of after 700 ms. So MSG_CLOSE travels through the queue for CLOSE_DELAY, and only when it is handled does the target become 0. At that moment I also remove any queued MSG_STEP, since the close message takes a step and posts the next one itself; without the removal, two chains would run and the pace would double. Two close calls in a row are harmless for the same reason: the later message finds the target already at 0 and takes over the single chain, and the wait still counts from the first call.

startLoading has to win over whatever came before it. It removes both message kinds, puts the bar on the middle and sets the open target before it posts the first step. A close left waiting from the previous round therefore cannot shut a bar that has just been asked to open. The ordinary order, opening followed by the delayed close, is not affected, because startDelayedProgress removes nothing.

One case changes visibly: a close on a bar that never opened. Now the primary climbs from 15 to its limit of 30 while the secondary jumps to 30 and then falls to 16, which is no kind of return to the middle. With the new state, spread and target are both 0, so the message does nothing and the bar stays at 15 and 15. I considered throwing the bar open first so that there would be something to animate, but a close that begins by opening is the stranger result.

I leave the pace alone. A time-based animation with a chosen duration would look different, and how long the movement ought to last is a separate question. The step stays one unit with a 1 ms repost, and the close still waits 700 ms. The two edges do now move in the same message, whereas today the first opening message sets the primary to the 15 it already has while the secondary goes to 16. The visibility call, the sound and the Activity cast in startLoading remain as they are, and the public signatures do not change.

A test should drive the looper and pin down the resting values: 0 and 30 after an opening, 15 and 15 after a close, and the same pairs on a second round with the same view. It should also call startDelayedProgress and then startLoading before 700 ms are up, and check that the bar is still open well after that time. A last case is a close on a fresh view, which should leave both values at 15. The middle and the maximum also sit in the constructor as bare numbers, so I tie them to the same constants, with the maximum defined as twice the middle, to keep the starting position and the animation in agreement.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal bar across the middle of the loading screen with an icon centred on it, and
- * animates the bar through self-reposting Handler loops. The bar's max is 30, and primary and
+ * animates the bar through one self-reposting Handler loop. The bar's max is 30, and primary and
  * secondary progress both start at 15, the midpoint. startLoading runs the primary down to 0 and
- * the secondary up to 30; startDelayedProgress runs the reverse after 700 ms. Each loop reposts
- * itself with a 1 ms delay, and its counter is never reset, so each animation plays at most once
- * per instance. Both children start INVISIBLE.
+ * the secondary up to 30; startDelayedProgress brings both back to 15 after 700 ms. The loop
+ * reposts itself with a 1 ms delay until the bar is where it should be, and both animations can be
+ * played any number of times. Both children start INVISIBLE.
  */
 package com.brireno.drfun.loadinfo.view;
 
@@ -27,6 +27,14 @@
  */
 public class LoadVSView  extends ViewGroup{
 
+	private static final int PROGRESS_CENTER = 15;
+	private static final int PROGRESS_MAX = 2 * PROGRESS_CENTER;
+	// Both delays are in milliseconds.
+	private static final int STEP_DELAY = 1;
+	private static final int CLOSE_DELAY = 700;
+	private static final int MSG_STEP = 0;
+	private static final int MSG_CLOSE = 1;
+
 	private final ImageView centerImage;
 	private final ProgressBar progressBar;
 	private final int imageSize;
@@ -42,11 +50,11 @@
 		progressBar.setProgressDrawable(getResources().getDrawable(android.R.drawable.progress_horizontal));
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
 		progressBar.setMinimumHeight(20);
-		progressBar.setMax(30);
-		progressBar.setProgress(15);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(PROGRESS_CENTER);
 		// Replaces the platform progress drawable set above with the app's own bar drawable.
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.load_vs_bar));
-		progressBar.setSecondaryProgress(15);
+		progressBar.setSecondaryProgress(PROGRESS_CENTER);
 		centerImage = new ImageView(context);
 		centerImage.setImageResource(R.drawable.load_vs_icon);
 		imageSize = getResources().getDimensionPixelSize(R.dimen.load_info_image_size);
@@ -62,94 +70,63 @@
 	}
 
 	/**
-	 *  显示进度条，主进度和次进度逐步向中间收回
+	 * How far the bar is open: 0 is closed on the middle, PROGRESS_CENTER is fully open.
 	 */
-	private int primaryCountdown = 15;
-	private int secondaryCountdown = 15;
+	private int spread = 0;
+	/**
+	 * The spread the animation moves towards. Nothing moves while the two are equal.
+	 */
+	private int targetSpread = 0;
 	/**
 	 * Requires an Activity context, because getContext() is cast to Activity for SoundManager.
 	 */
 	public void startLoading(){
 		progressBar.setVisibility(View.VISIBLE);
-		primaryProgressHandler.sendEmptyMessage(0);
-		secondaryProgressHandler.sendEmptyMessage(0);
+		// Always opens from the middle, and drops a close still waiting from an earlier round.
+		progressHandler.removeMessages(MSG_STEP);
+		progressHandler.removeMessages(MSG_CLOSE);
+		showSpread(0);
+		targetSpread = PROGRESS_CENTER;
+		progressHandler.sendEmptyMessage(MSG_STEP);
 		SoundManager.getInstance((Activity)getContext()).playEffect2(2);
 	}
 	/**
-	 * Sets the progress to 15, 14, ... 0, one value per message, and stops once the counter drops
-	 * below 0: 16 messages in all.
+	 * Puts both edges of the bar at the same distance from the middle.
 	 */
-	private Handler primaryProgressHandler = new Handler(){
-		public void handleMessage(Message msg){
-			if(primaryCountdown<0) {
-				return;
-			}
-			progressBar.setProgress(primaryCountdown);
-			progressBar.invalidate();
-			primaryCountdown--;
-			primaryProgressHandler.sendEmptyMessageDelayed(0, 1);
-		}
-	};
-	/**
-	 * Adds 1 to the secondary progress while the counter is above 0, which is 15 steps taking it
-	 * from 15 to 30.
-	 */
-	private Handler secondaryProgressHandler = new Handler(){
-		public void handleMessage(Message msg){
-			if(secondaryCountdown<=0) {
-				return;
-			}
-			progressBar.incrementSecondaryProgressBy(1);
-			progressBar.invalidate();
-			secondaryCountdown--;
-			secondaryProgressHandler.sendEmptyMessageDelayed(0, 1);
-		}
-	};
+	private void showSpread(int newSpread){
+		spread = newSpread;
+		progressBar.setProgress(PROGRESS_CENTER - spread);
+		progressBar.setSecondaryProgress(PROGRESS_CENTER + spread);
+		progressBar.invalidate();
+	}
 	/**
 	 * 延迟700毫秒后进度条恢复到中间
-	 */
-	private int primaryIncrementCount = 15;
-	private int secondaryIncrementCount = 15;
-	/**
-	 * Both loops start 700 ms after this call and run on the looper of the thread that created the
-	 * view.
+	 * The close starts from wherever the bar stands by then, and runs on the looper of the thread
+	 * that created the view.
 	 */
 	public void startDelayedProgress(){
-		incrementHandler.sendEmptyMessageDelayed(0, 700);
-		secondaryHandler.sendEmptyMessageDelayed(0, 700);
+		progressHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY);
 	}
 	public void setCenterAndProgressbarVisibility(int visibility){
 		centerImage.setVisibility(visibility);
 		progressBar.setVisibility(visibility);
 	}
 	/**
-	 * Adds 1 to the primary progress while the counter is 0 or more: 16 steps, starting from
-	 * wherever startLoading left it.
+	 * Moves the spread one unit per message towards its target and stops once it is there.
+	 * MSG_CLOSE first turns the target to the middle.
 	 */
-	private Handler incrementHandler = new Handler(){
+	private Handler progressHandler = new Handler(){
 		public void handleMessage(Message msg){
-			if(primaryIncrementCount<0) {
+			if(msg.what == MSG_CLOSE) {
+				targetSpread = 0;
+				// A step may still be queued, and a second chain would double the pace.
+				progressHandler.removeMessages(MSG_STEP);
+			}
+			if(spread == targetSpread) {
 				return;
 			}
-			progressBar.incrementProgressBy(1);
-			progressBar.invalidate();
-			primaryIncrementCount--;
-			incrementHandler.sendEmptyMessageDelayed(0, 1);
-		}
-	};
-	/**
-	 * Sets the secondary progress to 15 + counter for counters 15 down to 1, giving 30, 29, ...
-	 * 16.
-	 */
-	private Handler secondaryHandler = new Handler(){
-		public void handleMessage(Message msg){
-			if(secondaryIncrementCount<=0) {
-				return;
-			}
-			progressBar.setSecondaryProgress(15+secondaryIncrementCount);
-			progressBar.invalidate();
-			secondaryIncrementCount--;
-			secondaryHandler.sendEmptyMessageDelayed(0, 1);
+			showSpread(spread < targetSpread ? spread + 1 : spread - 1);
+			progressHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 		}
 	};
 	public void setCenterLoadingVisibility(int casualcount) {
